The take length on the video capture screen is fixed at ten seconds. That number is written separately into the record timer, the per-second label and the idle label. A screen that opens the capture flow cannot ask for a shorter or longer take, for example when the server's text is brief.

Callers should be able to pass the wanted length in seconds as an optional int intent extra named "recordSeconds". The timer and both labels should follow it. A missing or unusable value should keep today's ten seconds and today's label text exactly.

Today the length of a take is spread over three literals. startRecording builds recordTimer as a CountDownTimer of 10000 ms. Its onTick writes "00:" plus (10 - millisUntilFinished / 1000) plus "/00:10". resetUi puts the fixed text "00:00/00:10" into timerText. Nothing links these three, so the length cannot be chosen without editing all of them. The activity also never looks at its intent, so a caller has no way to say what it wants.

I want one source of truth: an int field recordSeconds that defaults to 10. onCreate fills it from the intent, and the timer and both labels are built from it. The extra needs a name that callers can use, so I expose it as the public constant EXTRA_RECORD_SECONDS with the value "recordSeconds". The two screens that start this activity build a plain Intent and never set that extra. They keep getting ten seconds without any change on their side.

I also considered keeping the length in the SharedPreferences that onCreate already loads. That would make it a device-wide setting rather than a choice each caller makes. It would also outlive the flow that asked for it. An intent extra fits better, because the length belongs to the request that opens the screen.

The label limits what values make sense. It always shows minutes as a fixed "00:", so sixty seconds or more would give nonsense like "00:90". I accept values from 1 to MAX_RECORD_SECONDS, which is 59. Anything else, including zero, negative numbers and values over 59, falls back to DEFAULT_RECORD_SECONDS rather than being clamped. A caller that passes garbage then gets the known default, not a surprising edge value. The extra has to be read before resetUi runs in onCreate, because resetUi now builds the idle label from the field. I read it right after cameraFacing is set, well before the findViewById block and the first resetUi call.

The right-hand side of the label moves into a small helper, totalTimeLabel. It returns "00:" plus the seconds padded to two digits, so the default gives exactly "00:10" as before. The left-hand side keeps its present form in both places. resetUi keeps the literal "00:00". The tick keeps the unpadded elapsed count. That preserves today's visible text for the default length and changes only the total.

Here is an example with no extra passed, as callers do now. recordSeconds is 10 and the timer runs 10 * 1000L = 10000 ms. The idle label is "00:00/" plus "00:10", which is "00:00/00:10" as today. With 6400 ms left, the tick computes 10 - 6400 / 1000 = 10 - 6 = 4 and shows "00:4/00:10", unchanged. Now take a caller that passes 5. Today it would still get a ten-second take, because the extra is ignored. After the change, the timer runs 5000 ms and the idle label reads "00:00/00:05". With 2400 ms left, the tick computes 5 - 2 = 3 and shows "00:3/00:05". onFinish then ends the take on its own after five seconds. A caller passing 90 or 0 gets the ten-second default.

The arithmetic stays in long: recordSeconds * 1000L for the timer, and recordSeconds minus a long quotient for the tick, just as the old 10 - millisUntilFinished / 1000 was. Nothing else in the flow depends on the length. stopRecording, the playback timer, the fixed vid.mp4 path and the upload body do not read it, so they need no change. The JSON sent by okey stays exactly as it is. Some comments state ten seconds as fact: the file header, the worked example in onTick and the note in onFinish. I reword them so they describe the default and the configurable length.

A test should pin down a few things. With no extra, the idle label is "00:00/00:10" and the tick text at 6400 ms left is "00:4/00:10". An extra of 5 gives "00:00/00:05" and a 5000 ms take. Extras of 0, -3, 60 and 90 all fall back to 10. The boundary values 1 and 59 are accepted and give "00:01" and "00:59" as the total.

@@ -2,7 +2,8 @@
  * Records a short video of the user reading a text sent by the server, plays the video back and
  * uploads it as base64 inside a JSON body. onCreate and onResume build the camera preview. Tapping
  * the capture control while its tag is "start" fetches the text, runs a three-second countdown and
- * then records for up to ten seconds into vid.mp4 in the cache directory. stopRecording runs when
+ * then records into vid.mp4 in the cache directory for up to ten seconds, or for the length in
+ * seconds given by the optional "recordSeconds" int intent extra. stopRecording runs when
  * the take times out, on a second tap, on cancel and on onPause; it releases the recorder and, one
  * second later, plays the file and shows the confirm button, whose handler okey uploads the file
  * with the token and the text. The static isStarted flag, kept by onStart and onStop, decides
@@ -94,6 +95,16 @@
    */
   static boolean isStarted = false;
   boolean videoReady = false;
+  /**
+   * Name of the optional int extra that sets the length of a take in seconds. Values from 1 to
+   * MAX_RECORD_SECONDS are used as given; anything else, or no extra, keeps the default.
+   */
+  public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+  static final int DEFAULT_RECORD_SECONDS = 10;
+  // The timer label shows minutes as a fixed "00:", so a take cannot reach a full minute.
+  static final int MAX_RECORD_SECONDS = 59;
+  /** Length of a take in seconds, read from the intent in onCreate. */
+  int recordSeconds = DEFAULT_RECORD_SECONDS;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +115,13 @@
       actionBar.hide();
     setContentView(R.layout.activity_video_capture);
     cameraFacing = CameraFacing.FRONT.getValue();
+    // The caller may ask for a different take length; it must be read before resetUi builds the
+    // timer label.
+    int requestedSeconds = getIntent().getIntExtra(EXTRA_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+    if (requestedSeconds >= 1 && requestedSeconds <= MAX_RECORD_SECONDS)
+      recordSeconds = requestedSeconds;
+    else
+      recordSeconds = DEFAULT_RECORD_SECONDS;
     // The recorder is built with audio recording on, so the microphone permission is requested
     // here; onCreate does not wait for the answer before building the preview.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -157,7 +175,7 @@
     counterText.setText("");
     recordingIcon.setVisibility(View.INVISIBLE);
     sayText.setText("...");
-    timerText.setText("00:00/00:10");
+    timerText.setText("00:00/" + totalTimeLabel());
     captureControl.setImageResource(R.drawable.record);
     captureControl.setTag("start");
     wrapView.setVisibility(View.VISIBLE);
@@ -299,6 +317,14 @@
             .build();
   }
 
+  /**
+   * Gives the right-hand side of the timer label, such as "00:10" for the default length; the
+   * seconds are zero-padded to two digits.
+   */
+  private String totalTimeLabel() {
+    return "00:" + (recordSeconds < 10 ? "0" : "") + recordSeconds;
+  }
+
   public void startRecording() {
     // Blocks a countdown that finishes after onStop from opening the camera.
     if(!isStarted)
@@ -306,16 +332,16 @@
     // A fixed path, so each take overwrites the last; playback in stopRecording and the upload in
     // okey read this same file.
     recorder.startRecording(getCacheDir()+"/vid.mp4");
-    recordTimer = new CountDownTimer(10000,1000) {
+    recordTimer = new CountDownTimer(recordSeconds * 1000L,1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division gives whole seconds: with 6400 ms left, 10 - 6 = 4 and the text is
-        // "00:4/00:10", without zero padding.
-        timerText.setText("00:"+String.valueOf((10 - millisUntilFinished / 1000))+"/00:10");
+        // Integer division gives whole seconds: with the default length and 6400 ms left,
+        // 10 - 6 = 4 and the text is "00:4/00:10", the elapsed part without zero padding.
+        timerText.setText("00:"+String.valueOf((recordSeconds - millisUntilFinished / 1000))+"/"+totalTimeLabel());
       }
       @Override
       public void onFinish() {
-        // After ten seconds the take ends on its own, without a second tap.
+        // After recordSeconds seconds the take ends on its own, without a second tap.
         try {
           resetUi();
           stopRecording();
